Emptying a directory is all or nothing today: deleteRecursively removes everything below the directory it is given. A caller that wants to clear a cache but hold on to one file or subfolder has to walk the tree itself. Let a caller name paths that must survive the clean-up, at any depth, along with the folders leading to them, and learn afterwards whether the directory ended up empty. A path that does not lie below the directory should be refused before anything is deleted, because a mismatch would otherwise silently lose data. Existing full deletes must behave exactly as they do now.

The present deleteRecursively takes a file system and a directory, lists the directory, and handles every child the same way: if the metadata says it is a directory, it calls itself on that child, and then it deletes the child. Nothing in the loop can spare an entry. The only choice a caller has is which directory to pass in.

That is awkward for the job this method does. A folder that is worth clearing often contains something worth keeping, such as an index file or a subfolder still in use. With the present code the caller must either lose it, move it away and back, or write a second tree walk. That second walk would have to repeat the parts that are easy to get wrong here: the quiet return for a directory that is already gone, and carrying on with the siblings after an IOException.

So I want the exclusion to live inside the existing walk. The smallest form is a set of okio Path values to keep. The loop gets its children from fileSystem.list as Path values too, so a lookup in the set is a direct comparison and needs no string handling.

I consider a predicate instead of a set. It would be more flexible, but it cannot be checked up front: a predicate that never matches looks just like one that had nothing to match. With a set I can look at every path before the first delete. That matters because this is a destructive operation, and a wrong argument should fail loudly rather than cost the caller the file it asked to protect.

The main subtlety is depth. If the kept path is cache/a/x, then skipping x is not enough, because the walk would return to cache and try to delete cache/a, which is no longer empty. On an ordinary file system that delete fails with an IOException, which would be recorded and thrown at the end, so a perfectly valid request would look like a failure. The parent has to know that something below it was kept.

I could work out the ancestors of all kept paths beforehand and skip the deletion of those. That gives a poor result when a kept path does not exist: cache/a would remain as an empty folder guarding nothing. Letting the walk report back is more accurate. The private worker deleteContents returns true if the directory was left empty and false if something in it was kept, and the loop deletes a subdirectory only when the answer is true.

Take a directory cache holding journal, a/x, a/y and b/z. Under the present lines, passing cache removes all four files and both folders. Under the new lines, with a keep set of just cache/a/x, the child cache/a is not in the set, so the walk goes into it, passes over x, deletes y and returns false. The folder a therefore stays. The folder b is emptied, returns true and is deleted, and journal is deleted as well. The outer call returns false, since cache still holds a/x.

If the keep set holds cache/a itself, the lookup matches one level higher. The child is passed over before its metadata is read, so the folder stays with all its contents and is never listed. I think that is what anyone naming a folder expects, and it also means that naming both cache/a and cache/a/x is harmless.

The second example is the dangerous one. Suppose the directory is the relative path cache and the kept path is the absolute /data/cache/a/x. They may mean the same file, but the listed children are relative, so they would never equal the kept path and x would be deleted. The helper isBelow walks up from the kept path through /data/cache/a, /data/cache, /data and the root without meeting cache, so deleteRecursivelyExcept throws an IllegalArgumentException naming both paths, and nothing has been touched. I prefer this to resolving paths against the file system, which could fail for paths that do not exist.

Since isBelow starts at the parent, the directory itself is refused too. Keeping the directory means deleting nothing, and such a request is more likely a mistake than an intention. The directory passed in is not deleted in any case, so there is no need to name it.

The two-argument deleteRecursively keeps its signature and its void return, and hands an empty set to the worker. With an empty set the lookup never matches, every nested call that returns normally returns true, and each child is deleted after its contents just as now. The recursion moves to the worker because the public method has no way to carry the set downwards. Other code probably calls the two-argument form for full clean-ups, so I leave it as the plain choice.

Error handling has to hold for both forms. If a nested call throws an IOException, the delete of that child is still skipped and the error recorded, because the call sits in the same try block as before. The first error is thrown before the new return statement is reached, so a caller gets a result only when every deletion that was due has succeeded. A directory that has vanished by the time it is listed returns true, as there is nothing in it and nothing kept; the parent then goes on to delete it, as it does today.

The return value deserves to be public on the new method. A caller that wants to drop the directory itself when nothing was kept would otherwise need to list it again. A kept path that does not exist does not make the result false, which suits that use: asking to keep cache/a/x when there is no x leaves a removed and reports true if nothing else was kept.

Tests should pin down the nested case above, with a/x and a present, everything else gone and a result of false. They should also cover a kept folder with its whole subtree intact, a kept path that does not exist, and refusal of both an outside path and the directory itself with every file still there. One more should have a sibling deletion fail while a kept file exists, and check that the IOException arrives and the kept file survives. An okio in-memory or forwarding file system would probably be enough for all of these, and the two-argument form should get one check that it still empties the same tree completely.

@@ -4,7 +4,9 @@
  * deleting a directory's contents with okio. The reflection path first looks up the class and then
  * its mUnthemedEntries field. Each result is cached in a static field with a Checked flag, so a
  * lookup and its error log are not repeated. drawAddressCard lays out a column of four
- * AppLocalesStorageHelper.drawLabeledRow rows separated by spacers.
+ * AppLocalesStorageHelper.drawLabeledRow rows separated by spacers. deleteRecursively empties a
+ * directory completely, while deleteRecursivelyExcept spares a set of paths and the directories
+ * that lead to them. Both share one walk, deleteContents.
  */
 package app.order.compose;
 
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,7 +174,44 @@
         return CoroutineAdapterKt.asListenableFuture(deferred);
     }
 
+    /**
+     * Deletes everything below directory. The directory itself stays.
+     */
     public static final void deleteRecursively(okio.FileSystem fileSystem, Path directory) {
+        deleteContents(fileSystem, directory, Collections.<Path>emptySet());
+    }
+
+    /**
+     * Deletes everything below directory except the paths in keep. The directory itself stays.
+     *
+     * A kept file stays together with the directories between it and directory. A kept directory
+     * stays with everything in it. A kept path that does not exist has no effect, so directories
+     * that would have led to it are deleted like any others.
+     *
+     * Paths are compared as they are written. Each kept path must therefore start from directory in
+     * the same form, for example both relative or both absolute.
+     *
+     * Returns true if directory was left empty, false if something in it was kept. As with
+     * deleteRecursively, a failed deletion does not stop the others, and the first IOException is
+     * thrown at the end.
+     *
+     * Throws IllegalArgumentException, before anything is deleted, if a path in keep does not lie
+     * below directory.
+     */
+    public static final boolean deleteRecursivelyExcept(okio.FileSystem fileSystem, Path directory, Set<Path> keep) {
+        // A path outside directory would never match a listed child, and the file the caller meant
+        // to protect could be deleted. All paths are checked before the first deletion.
+        for (Path kept : keep) {
+            if (!isBelow(kept, directory)) {
+                throw new IllegalArgumentException("Path to keep " + kept + " is not below " + directory);
+            }
+        }
+        return deleteContents(fileSystem, directory, keep);
+    }
+
+    // The walk behind both public methods. Returns true if directory was left empty and false if
+    // something in it was kept, which tells the calling level whether it may delete directory.
+    private static boolean deleteContents(okio.FileSystem fileSystem, Path directory, Set<Path> keep) {
         try {
             List dirContents;
             try {
@@ -179,21 +220,34 @@
                 // is rethrown.
                 dirContents = fileSystem.list(directory);
             } catch (Exception exception) {
-                // a directory that no longer exists has nothing left to delete
+                // a directory that no longer exists has nothing left to delete and nothing kept
                 if (exception instanceof FileNotFoundException) {
-                    return;
+                    return true;
                 }
                 throw exception;
             }
             IOException firstError = null;
+            boolean emptied = true;
             for (Path child : (List<Path>) dirContents) {
+                // A kept child is passed over before its metadata is read, so a kept directory
+                // is never listed and stays with everything in it.
+                if (keep.contains(child)) {
+                    emptied = false;
+                    continue;
+                }
                 try {
                     // Subdirectories are emptied first, since a directory can be deleted only
                     // after its contents. If the recursive call throws, the delete of that child
                     // is skipped and the error is recorded like any other IOException. The
-                    // directory passed in is emptied but not deleted itself.
+                    // directory passed in is never deleted itself.
                     if (fileSystem.metadata(child).isDirectory()) {
-                        deleteRecursively(fileSystem, child);
+                        boolean childEmptied = deleteContents(fileSystem, child, keep);
+                        if (!childEmptied) {
+                            // Something below this child was kept. Deleting the child would fail
+                            // because it is not empty, so it stays and counts as kept too.
+                            emptied = false;
+                            continue;
+                        }
                     }
                     fileSystem.delete(child);
                 } catch (Exception exception) {
@@ -212,6 +266,8 @@
             if (firstError != null) {
                 throw firstError;
             }
+            // Reached only if every deletion that was due has succeeded.
+            return emptied;
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself, so a checked IOException leaves
             // this method unchanged even though no throws clause is declared. The throw in front
@@ -220,6 +276,20 @@
         }
     }
 
+    // Tells whether path lies below directory, at any depth. The walk starts at the parent of path,
+    // so a directory does not lie below itself. Only the paths are compared; the file system is not
+    // asked, so path does not have to exist.
+    private static boolean isBelow(Path path, Path directory) {
+        Path ancestor = path.parent();
+        while (ancestor != null) {
+            if (ancestor.equals(directory)) {
+                return true;
+            }
+            ancestor = ancestor.parent();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets any
